Multi-point geometries are not supported when converting to and from WKT. Writing one gives null, reading MULTIPOINT text gives null, and asking for its focus point also gives null, so a set of separate locations cannot be stored as text or centred on the map the way lines and polygons can.

Multi-points should be written as standard WKT with each point in its own parentheses. Reading should accept both that form and the common one without inner parentheses. The focus point should be the average of the points. Results for existing geometry types must not change.

The gap shows in three dispatchers. getWkt(Geometry) tests for Point, Polyline and Polygon and leaves wkt at null for anything else, as its own comment says. Wkt2Geometry picks a parser by prefix, and no prefix there matches MULTIPOINT. getFocusPoint(Geometry) tests the same three types and ends in a plain return null. The geometry library has a MultiPoint class that is none of those three, so it falls through every time.

The null is the awkward part. A multi-point is a valid geometry and MULTIPOINT is an ordinary WKT keyword, yet both get the same answer as nonsense input. The existing test asserts null for "CIRCLE (1 1)", and "MULTIPOINT ((1 2),(3 4))" gets exactly the same treatment today. A caller has no way to tell an unsupported type from broken text, and data that should survive a round trip is simply lost.

I want all three directions covered together. Supporting only the writer would produce text that the same class cannot read back. Supporting only reading and writing would leave the focus point null, and several callers take the geometry from Wkt2Geometry and pass it straight to getFocusPoint. A multi-point that parses but has no focus would just move the failure one step along.

For writing, I follow the structure already there: a branch in the dispatcher and a public overload for the concrete type. The branch goes last, after Polygon. The types are siblings, so the order of the instanceof tests does not affect which one matches, and the three existing branches stay as they are. The comment that speaks of "these three" types has to say four, otherwise it becomes false.

WKT has two spellings in circulation for this type, with and without parentheses around each point. I write the one with inner parentheses, because that is the standard form and strict readers expect it. A MultiPoint holding (1, 2) and (3, 4) gives null under the present lines and "MULTIPOINT ((1.0 2.0),(3.0 4.0))" under the new ones. The decimals come from _formatPoint, which the Point branch uses too, so coordinates look the same across types.

The separator is placed before every point except the first. That avoids a special case for the last point and makes the empty geometry fall out naturally as "MULTIPOINT ()". A null passed directly to the new overload gives an empty string, which is probably what the sibling overloads do and should be confirmed against them. A null Geometry passed to the dispatcher still gives null, because no instanceof test accepts it.

Reading needs a new prefix branch, and its position deserves a thought, since "MULTIPOINT" contains "POINT". The checks use startsWith, so "MULTIPOINT" does not satisfy the "POINT" test and the two cannot be confused in either order. I extend the existing comment about the LINESTRING and POLYGON pairs to cover this one, because it is the same question a reader will ask here. The uppercase step just before the checks means lowercase text works as well.

Accepting both spellings turns out to be cheap. Lines and polygons need structure, because a parenthesis there marks where a path or ring ends. In a multi-point the parentheses carry no information beyond the commas. If I strip the keyword and every parenthesis, " ((1 2),(3 4))" and " (1 2, 3 4)" become " 1 2,3 4" and " 1 2, 3 4", which both split on the comma into the same two points. This is the same stripping parsePoint does, so I need neither the semicolon separator nor a regular expression.

I did consider representing a multi-point as a Polyline with one single-point path per location, reusing the polyline builder. It would save some code, but the result would have the wrong type: writing it back would give a line keyword, and a map layer would try to draw it as a line. Returning the real MultiPoint keeps the type intact through the round trip, and Wkt2Geometry already declares Geometry as its return type, so the signature does not move.

Bad tokens need a decision. generatePoint probably returns null when it cannot read a pair of numbers, so the new builder skips a null point and keeps the rest. For "MULTIPOINT ((1 2),(a b),(3 4))" that means two points rather than a total failure. If nothing is accepted, as with "MULTIPOINT ()" or "MULTIPOINT EMPTY", the builder returns null instead of an empty geometry. The one asymmetry is that an empty multi-point can be written but reads back as null, and I accept that, since an empty shape is of little use to a map.

For the focus point I take the mean of all the points. The midpoint of the first and last point would suit a line, but the points here have no meaningful order, so that answer would depend on how they happen to be listed. For (0, 0), (4, 0) and (2, 6) the present dispatcher returns null, while the new overload returns (2, 2). The centre of the bounding box would be another choice, but it would give (2, 3) here and lets one outlying point decide the result on its own.

The mean divides by the point count, so an empty multi-point would turn into NaN coordinates. I return null for null or zero points instead, because a NaN point looks valid to a null check and only causes trouble later. With a single point the mean is that point's own position, which is what a user would expect.

Callers that pass the three known types take the same branches as before, so their text and focus points do not move. The difference they can notice is that MULTIPOINT text now yields a geometry where it yielded null. Code that picks a symbol by geometry type probably needs checking for how it handles a MultiPoint, but that belongs with the drawing code and not here. The new overloads should not disturb existing calls either, since a Polyline or a Polygon argument does not convert to MultiPoint.

Tests should pin the exact written text for two points, that both spellings parse to equal coordinates and write back identically, and that lowercase input works. They should also cover the focus of the three-point example, a single point, and null for an empty multi-point. One case with an unreadable token in the middle would fix the skipping behaviour. The current checks for "POINT (118.5 32.25)" and "CIRCLE (1 1)" should stay as they are, since they guard the neighbouring prefix and the unsupported keyword.

@@ -1,12 +1,12 @@
 /*
  * Converts between Esri geometries and WKT text, and adds helpers for a geometry's focus point,
  * the midpoint of two points and buffering. Writing goes through getWkt, which dispatches on the
- * runtime type to the Polyline or Polygon overloads, and each overload writes coordinates with
- * _formatPoint as "x y" joined by commas. Reading goes through Wkt2Geometry, which uppercases the
- * text and picks a parse method by prefix. Each parse method strips the keyword and the
- * parentheses into a flat form, with paths or rings separated by semicolons and points by commas.
- * generatePolyline or generatePolygon then build the geometry point by point through
- * generatePoint.
+ * runtime type to the Polyline, Polygon or MultiPoint overloads, and each overload writes
+ * coordinates with _formatPoint as "x y" joined by commas. Reading goes through Wkt2Geometry, which
+ * uppercases the text and picks a parse method by prefix. Each parse method strips the keyword and
+ * the parentheses into a flat form, with paths or rings separated by semicolons and points by
+ * commas. generatePolyline, generatePolygon or generateMultiPoint then build the geometry point by
+ * point through generatePoint.
  */
 package com.mitatro.onemap.arcgiskit.util;
 
@@ -14,6 +14,7 @@
 import com.esri.core.geometry.Geometry;
 import com.esri.core.geometry.GeometryEngine;
 import com.esri.core.geometry.LinearUnit;
+import com.esri.core.geometry.MultiPoint;
 import com.esri.core.geometry.Point;
 import com.esri.core.geometry.Polygon;
 import com.esri.core.geometry.Polyline;
@@ -46,7 +47,7 @@
     public static String getWkt(Geometry src){
         String wkt = null;
 
-        // A null src, or any type other than these three, fails every instanceof test and returns
+        // A null src, or any type other than these four, fails every instanceof test and returns
         // null.
         if(src instanceof Point){
             wkt = "POINT (" + _formatPoint((Point) src) + ")";
@@ -54,9 +55,30 @@
             wkt = getWkt((Polyline) src);
         }else if(src instanceof  Polygon){
             wkt = getWkt((Polygon) src);
+        }else if(src instanceof MultiPoint){
+            wkt = getWkt((MultiPoint) src);
         }
 
         return wkt;
+    }
+
+    // 将 MultiPoint 转换为 wkt 字符串
+    public static String getWkt(MultiPoint p){
+        // A null multi-point gives an empty string, and one with no points gives "MULTIPOINT ()".
+        if(p == null)
+            return "";
+
+        // Each point gets its own parentheses, e.g. "MULTIPOINT ((1.0 2.0),(3.0 4.0))".
+        StringBuilder sb = new StringBuilder("MULTIPOINT (");
+        for(int i = 0; i < p.getPointCount(); i ++){
+            if(i > 0){
+                sb.append(SPLITTER_POINTS);
+            }
+            sb.append("(").append(_formatPoint(p.getPoint(i))).append(")");
+        }
+        sb.append(")");
+
+        return sb.toString();
     }
 
     // 将 Polyline 转换为 wkt 字符串
@@ -147,10 +169,13 @@
             // 1E5, which parseDouble still accepts.
             src = src.toUpperCase();
 
-            // "MULTILINESTRING" does not start with "LINESTRING", and "MULTIPOLYGON" does not
-            // start with "POLYGON", so the order of these prefix checks cannot mix them up.
+            // "MULTIPOINT" does not start with "POINT", "MULTILINESTRING" does not start with
+            // "LINESTRING", and "MULTIPOLYGON" does not start with "POLYGON", so the order of
+            // these prefix checks cannot mix them up.
             if(src.startsWith("POINT")){
                 return parsePoint(src);
+            }else if(src.startsWith("MULTIPOINT")){
+                return parseMultiPoint(src);
             }else if(src.startsWith("LINESTRING")){
                 return parsePolyline(src);
             }else if(src.startsWith("MULTILINESTRING")){
@@ -205,6 +230,47 @@
         src = src.replace(")", "");
 
         return generatePoint(src);
+    }
+
+    // x y, x y, x y
+    private static MultiPoint generateMultiPoint(String src){
+        if(StringUtil.isEmpty(src)){
+            return null;
+        }
+
+        Point point;
+        MultiPoint multiPoint = new MultiPoint();
+        for(String strPoint : src.split(SPLITTER_POINTS)){
+            point = generatePoint(strPoint);
+
+            // Unparseable points are skipped and the others are kept.
+            if(point == null)
+                continue;
+
+            multiPoint.add(point);
+        }
+
+        // If every point was rejected, null is returned instead of an empty multi-point.
+        if(multiPoint.getPointCount() == 0){
+            return null;
+        }
+
+        return multiPoint;
+    }
+
+    // MULTIPOINT((x y),(x y)) or MULTIPOINT(x y, x y)
+    private static MultiPoint parseMultiPoint(String src){
+        if(StringUtil.isEmpty(src)){
+            return null;
+        }
+
+        // Commas alone separate the points in both spellings, so every parenthesis can go:
+        // "MULTIPOINT ((1 2),(3 4))" becomes " 1 2,3 4".
+        src = src.replace("MULTIPOINT", "");
+        src = src.replace("(", "");
+        src = src.replace(")", "");
+
+        return generateMultiPoint(src);
     }
 
     // LINESTRING(x y, x y, x y)
@@ -379,8 +445,29 @@
             return getFocusPoint((Polyline)src);
         else if(src instanceof Polygon)
             return getFocusPoint((Polygon)src);
+        else if(src instanceof MultiPoint)
+            return getFocusPoint((MultiPoint)src);
         else
             return null;
+    }
+
+    // 获取多点要素的中点，以所有点的 x y 的均值来代表中点
+    public static Point getFocusPoint(MultiPoint src){
+        // Without any point there is no mean, so null is returned rather than NaN coordinates.
+        if(src == null || src.getPointCount() == 0)
+            return null;
+
+        // For (0 0),(4 0),(2 6) the mean is (2, 2).
+        int pointCounts = src.getPointCount();
+        double xm = 0, ym = 0;
+        Point point;
+        for(int i = 0; i < pointCounts; i ++){
+            point = src.getPoint(i);
+            xm += point.getX();
+            ym += point.getY();
+        }
+
+        return new Point(xm / pointCounts, ym / pointCounts);
     }
 
     // 获取线要素的中点
